Fetching a tint color filter from the shared cache is more work than it should be. The caller has to look the filter up, build it on a miss and store it again, and the cache key formula is written out twice, with only a comment asking that both copies match. If they ever drift apart, every lookup silently misses. Keep the key and the miss handling in one place, with drawables tinted exactly as now.

The tinting code in the `useLevelColor != 0` branch manages the filter cache by hand. It calls `filterCache.getFilter(themeColor, mode)`, checks for null, constructs a `PorterDuffColorFilter` from the same two values, and passes all three to `putFilter`. Inside `ColorFilterCache`, `getFilter` and `putFilter` each spell out `mode.hashCode() + (primaryColor + 31) * 31`. The comment in `getFilter` admits the weakness: hits only occur while both formulas agree. If someone changed one of them, nothing would fail to compile. Lookups would miss, or could return a filter stored for another color.

I want `ColorFilterCache.getFilter` to own the whole sequence: compute the key once, look it up, and on a miss build the filter, store it under that same key and return it. It already receives the color and the mode, which is all the constructor needs. Its return type can then be non-null, so the caller shrinks to a single assignment to `drawable.colorFilter`. The local `mode` only aliases `tintMode`, so I can pass `tintMode` directly. `putFilter` has no purpose after that, and since the class is private to this file, dropping it cannot affect other files.

A smaller step would be to extract a key helper and leave both methods in place. That removes the duplicated formula, but the caller would still have to remember to store what it builds. Overriding `create` from `LruCache` looks tempting too, but `create` receives only the `Int` key, not the color and mode needed to construct the filter. An explicit get followed by a put inside `getFilter` is the simplest form that covers both problems.

Take a `themeColor` of opaque black, which is -16777216 as an `Int`. The second part of the key is (-16777216 + 31) * 31, or -520092735, and the mode's hash code is added to it. At present the first request computes this key in `getFilter`, gets null, and computes it again in `putFilter`; a second request finds the stored filter as long as it has not been evicted. With the new lines the first request computes the key once, stores the filter under it and returns it, and the second request returns that same instance. For opaque white, -1, the color part is 30 * 31 = 930 in both versions. I leave the arithmetic alone, including its wrap on overflow, so I keep that half of the comment and drop the half about `putFilter`.

The order of operations on the drawable does not change: the filter is assigned first, then `alpha` if it is not -1. Get and put remain two separate calls, so two threads missing at once could still each build a filter, just as they can today. A test should pin down that two requests with the same color and mode yield the same filter instance, and that a different color yields a different one. Because `ColorFilterCache` is private, that probably has to be checked through the `colorFilter` of the returned drawables.

@@ -126,16 +126,9 @@
                     if (useLevelColor != 0) {
                         if (context != null) {
                             val themeColor = StateColors.resolveAttrColor(context, colorAttr)
-                            val mode = tintMode
-
                             // Filters are reused by theme color and mode, so a filter is not built
                             // on every call.
-                            var filter: PorterDuffColorFilter? = filterCache.getFilter(themeColor, mode)
-                            if (filter == null) {
-                                filter = PorterDuffColorFilter(themeColor, mode)
-                                filterCache.putFilter(themeColor, mode, filter)
-                            }
-                            drawable.colorFilter = filter
+                            drawable.colorFilter = filterCache.getFilter(themeColor, tintMode)
                             if (alpha != -1)
                                 drawable.alpha = alpha
                             useLevelColor = 1
@@ -201,18 +194,16 @@
 
     private class ColorFilterCache(maxSize: Int) : LruCache<Int, PorterDuffColorFilter>(maxSize) {
 
-        fun getFilter(primaryColor: Int, mode: PorterDuff.Mode): PorterDuffColorFilter? {
-            // The key arithmetic wraps on Int overflow. putFilter must use the same formula for
-            // hits to occur.
-            return this[mode.hashCode() + (primaryColor + 31) * 31]
-        }
-
-        fun putFilter(
-            primaryColor: Int,
-            mode: PorterDuff.Mode,
-            filter: PorterDuffColorFilter
-        ): PorterDuffColorFilter? {
-            return put(mode.hashCode() + (primaryColor + 31) * 31, filter)
+        // Returns the cached filter for this color and mode, building and storing it on a miss.
+        fun getFilter(primaryColor: Int, mode: PorterDuff.Mode): PorterDuffColorFilter {
+            // The key arithmetic wraps on Int overflow.
+            val key = mode.hashCode() + (primaryColor + 31) * 31
+            var filter: PorterDuffColorFilter? = this[key]
+            if (filter == null) {
+                filter = PorterDuffColorFilter(primaryColor, mode)
+                put(key, filter)
+            }
+            return filter
         }
 
     }
